A class sign only hands over items and armour today. A class built around potion effects, such as a speedy scout or a tank with resistance, cannot be made. Players also keep whatever effects, experience and hunger they had before picking a class. Creating a class should also record the creator's active potion effects, experience level and progress, food level and saturation. Choosing the class should apply exactly those. Class files saved before this should keep working as they do now, with the player's existing effects and stats left untouched.

Right now `createClass` records four kinds of data. It stores a creator name and the teleport flag. It stores a teleport location made of X, Y, Z, pitch, yaw and world. It stores every inventory slot from 0 to 35 plus the four armour pieces. `changeClass` reads the same keys back. It clears the inventory and armour, puts the stored items in place, calls `updateInventory` and teleports if the flag is set. Nothing about the player's own state is part of a class. The sign snapshots what the creator carries and nothing else.

For a plugin whose purpose is switching players between classes, that is a real gap. A class is usually more than a kit. Potion effects are the obvious case: a scout class with Speed, or a tank with Resistance. Hunger and experience matter too. Someone who arrives starving or with a stack of levels keeps that advantage or handicap across a class change. The player who picks a sign gets the class's items but keeps their own effects. So two players on the same class can have quite different abilities.

I want the snapshot in `createClass` to also capture the creator's active potion effects, experience level, experience progress, food level and saturation. I want `changeClass` to apply them. The natural place to record them is right after the armour is written with `fc.set("Inventory.Boots", boots)`. At that point the file already holds everything else, and the save with its success and error messages follows unchanged.

Potion effects are the only part that needs thought about storage. Bukkit's `PotionEffect` is a configuration-serialisable type. So a list of them can go into the YAML file with `fc.set` and come back from `fc.getList` as real `PotionEffect` objects, just as the `ItemStack` values in the inventory keys already do. I copy `player.getActivePotionEffects()` into an `ArrayList` and store it under a new top-level `Effects` key. Each stored effect keeps the duration that was remaining when the class was created. That is what the creator had, and it seems the honest thing to record. The numbers go under a new `Stats` section: `Stats.Level`, `Stats.Exp`, `Stats.FoodLevel` and `Stats.Saturation`. Exp and saturation are floats in the API. I widen them to double when storing and narrow them back when reading. That mirrors what the file already does for pitch and yaw, so the YAML stays a plain decimal.

The big compatibility question is existing class files, which have none of these keys. If `changeClass` blindly read them, `fc.getInt("Stats.FoodLevel")` would return 0. Every old class would then starve players, set their level to 0 and strip their effects. That would silently change the meaning of every sign already placed. So every new read is guarded with `fc.contains(...)`. When a key is absent, that part of the player's state is left exactly as it is today. Effects follow the same rule. If there is no `Effects` key at all, the player's current effects are not touched.

An empty list is different from a missing key. A class created by someone with no effects writes `Effects` as an empty list. For that class, choosing the sign should clear the chooser's effects, because "no effects" is part of the class. That is why the removal of current effects happens after the `contains` check but before looking at the list. This matches how the inventory is handled: it is cleared first, so slots with nothing stored end up empty.

For removal, I copy the active effects into a fresh list before calling `removePotionEffect` on each type. That way I am never iterating a collection the server might change underneath me. Adding back uses the single-argument `addPotionEffect`. Since every effect has just been removed, there is nothing for a new effect to conflict with. Entries that do not come back as `PotionEffect` are skipped rather than cast blindly. That can happen with an unknown effect type or a hand-edited file. A broken entry then costs one effect, not the whole class change.

The stats are clamped to the ranges the game expects. These files can be edited by hand, even if the header comments tell people not to. A level below 0 becomes 0. Exp progress is a fraction and is kept between 0 and 1. Food level is kept between 0 and 20. Saturation is kept between 0 and the food level just applied, which is how the game itself bounds it. Reading `player.getFoodLevel()` after setting food makes that bound follow the restored value. If `Stats.FoodLevel` is absent, the bound uses the player's current value.

I split the reading side into two private helpers, one for effects and one for the numbers. `changeClass` gains two calls. I place them after `updateInventory` and before the teleport, so the player already has the class's effects when they arrive. The helpers sit between `changeClass` and `createClass`, next to the code that uses them. I do not add anything to `setLocation` or `setTP`. They only rewrite their own keys and carry the rest of the file through `loadConfiguration` and `save`, so the new keys survive them.

Take a concrete case. A creator has Speed II with 60 seconds left, level 12, progress 0.4, food 18 and saturation 5. Today the file holds only items and location. A player choosing the sign while poisoned at level 3 and food 7 keeps the poison, level 3 and food 7. With the change, the file holds `Effects` with one Speed effect at 1200 ticks and amplifier 1, plus `Stats.Level` 12, `Stats.Exp` 0.4, `Stats.FoodLevel` 18 and `Stats.Saturation` 5.0. The chooser loses the poison, gains Speed II, and ends at level 12, 0.4 progress, food 18 and saturation 5.

The second example is an old file created before the change, with only the inventory keys. Today it replaces items and nothing else. With the change, `contains` is false for `Effects` and every `Stats` key. So the same player keeps their poison, level 3 and food 7, exactly as before. If someone hand-edits a file to `Stats.FoodLevel: 35` and `Stats.Exp: 1.7`, the player gets food 20 and progress 1.0 instead of values the server would reject.

There is a behavioural change callers would notice. Choosing a newly created class now replaces the player's effects, level, exp, food and saturation. Recreating a class over an existing name also records these, because `createClass` writes them every time. The messages sent by `createClass` stay the same. The three callers do not change: the sign-change listener, the right-click listener and the command handler pass the same arguments and get the same messages.

The comments need to follow. The header describing the stored keys must list `Effects` and the `Stats` keys. The doc on `changeClass` says it replaces the whole inventory and armour; it should say it also applies the stored effects and stats, and that they are skipped for files that lack them. The doc on `createClass` should say what extra is captured. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.potion.PotionEffect`.

A test should pin down four things. First, a class created with effects round-trips them: same type, amplifier and roughly the stored duration. Second, a file without `Effects` leaves the chooser's effects intact, while a file with an empty `Effects` list clears them. Third, missing `Stats` keys change nothing. Fourth, out-of-range stats are clamped to the bounds above, with saturation capped by the food level that was just set.

@@ -3,13 +3,17 @@
  * under plugins/ClassSigns, and later restores them onto a player. Each method resolves the name
  * through classFile first and stops if it returns null. createClass writes the full snapshot, and
  * setLocation and setTP rewrite only their own keys. changeClass reads the same keys back:
- * UseTeleport, TeleportLocation.X/Y/Z/Pitch/Yaw/World, Inventory.<slot>.Item and
- * Inventory.Helmet/Chestplate/Leggings/Boots.
+ * UseTeleport, TeleportLocation.X/Y/Z/Pitch/Yaw/World, Inventory.<slot>.Item,
+ * Inventory.Helmet/Chestplate/Leggings/Boots, Effects and Stats.Level/Exp/FoodLevel/Saturation.
+ * Files written before Effects and Stats existed simply lack those keys, and changeClass then
+ * leaves that part of the player untouched.
  */
 package me.zalraro.classsigns;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class ClassManager {
 
@@ -45,9 +50,10 @@
 	}
 
 	/**
-	 * Replaces the player's whole inventory and armour with what createClass stored. Does nothing
-	 * if the name is rejected or has no class file. Clearing first means any slot with no stored
-	 * item ends up empty.
+	 * Replaces the player's whole inventory and armour with what createClass stored, then applies
+	 * the stored potion effects, experience and hunger. Does nothing if the name is rejected or has
+	 * no class file. Clearing first means any slot with no stored item ends up empty. Effects and
+	 * stats are only changed when the file has the matching keys.
 	 */
 	public static void changeClass(Player player, String Class) {
 		File file = classFile(Class);
@@ -102,6 +108,10 @@
 		// Sends the changed inventory to the client.
 		player.updateInventory();
 		
+		// Applied before the teleport so the player arrives with the class's effects.
+		restoreEffects(player, fc);
+		restoreStats(player, fc);
+		
 		if(useTP) {
 			player.teleport(location);
 		}
@@ -109,8 +119,54 @@
 	}
 	
 	/**
+	 * Replaces the player's potion effects with the stored list. Files without an Effects key leave
+	 * the current effects alone, while an empty list clears them. Entries that do not load as a
+	 * PotionEffect are skipped.
+	 */
+	private static void restoreEffects(Player player, FileConfiguration fc) {
+		if(!fc.contains("Effects")) {
+			return;
+		}
+		List<PotionEffect> active = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+		for(PotionEffect effect : active) {
+			player.removePotionEffect(effect.getType());
+		}
+		List<?> effects = fc.getList("Effects");
+		if(effects == null) {
+			return;
+		}
+		for(Object entry : effects) {
+			if(entry instanceof PotionEffect) {
+				player.addPotionEffect((PotionEffect) entry);
+			}
+		}
+	}
+	
+	/**
+	 * Sets level, experience progress, food level and saturation from the Stats keys. A missing key
+	 * leaves that value as it is, and stored values are clamped to the ranges the game accepts.
+	 */
+	private static void restoreStats(Player player, FileConfiguration fc) {
+		if(fc.contains("Stats.Level")) {
+			player.setLevel(Math.max(0, fc.getInt("Stats.Level")));
+		}
+		if(fc.contains("Stats.Exp")) {
+			float exp = (float) fc.getDouble("Stats.Exp");
+			player.setExp(Math.max(0f, Math.min(1f, exp)));
+		}
+		if(fc.contains("Stats.FoodLevel")) {
+			player.setFoodLevel(Math.max(0, Math.min(20, fc.getInt("Stats.FoodLevel"))));
+		}
+		if(fc.contains("Stats.Saturation")) {
+			float saturation = (float) fc.getDouble("Stats.Saturation");
+			player.setSaturation(Math.max(0f, Math.min((float) player.getFoodLevel(), saturation)));
+		}
+	}
+	
+	/**
 	 * Any existing file of the same name is loaded first, so its keys are overwritten but keys not
-	 * written here survive.
+	 * written here survive. Besides items and location, the creator's active potion effects (with
+	 * their remaining duration), level, experience progress, food level and saturation are stored.
 	 */
 	public static void createClass(String name, Player player, boolean useTP) {
 		File file = classFile(name);
@@ -166,6 +222,16 @@
 		fc.set("Inventory.Chestplate", chestplate);
 		fc.set("Inventory.Leggings", leggings);
 		fc.set("Inventory.Boots", boots);
+		
+		// An empty list is still written, so choosing the class clears the chooser's effects.
+		List<PotionEffect> effects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+		fc.set("Effects", effects);
+		
+		// Exp and saturation are floats widened to double for storage, like pitch and yaw.
+		fc.set("Stats.Level", player.getLevel());
+		fc.set("Stats.Exp", (double) player.getExp());
+		fc.set("Stats.FoodLevel", player.getFoodLevel());
+		fc.set("Stats.Saturation", (double) player.getSaturation());
 		
 		// If saving fails, the player and the console get the same error and no success message is
 		// sent.
